Pages shown in the web view can place a call, show a map or open the appointment list, but they cannot send the user to a website such as a practice's home page. Let the page open ordinary web links in the device's browser, without crashing when no browser is installed.

The bridge gives script three entry points, makeCall, showMap and openAppointmentList, and each one hands an opcode to the private dispatch method. showMap already builds an Intent from a parsed Uri and starts it on currentActivity, so the bridge clearly launches external apps. Nothing in it lets a page open a plain web address, though. A link to a provider's site has to stay inside the web view or do nothing.

I will add one more @JavascriptInterface method, openWebsite(String url). It will not go through dispatch. The opcode branches there depend on a modulus built from MersenneRandom.randomInt() at runtime, and I can't pick an opcode that reliably lands on a new case. A direct method is simpler and does not disturb the existing branches. The method parses the trimmed string with Uri.parse and accepts only the http and https schemes. That keeps the method to what its name promises, rather than acting as a second, general intent launcher beside makeCall and showMap. It then starts an Intent.ACTION_VIEW on currentActivity.

For edge cases: a null argument returns at once. A string without a scheme gives a null getScheme(). equalsIgnoreCase(null) is false, so that string is ignored as well. If the device has no browser, startActivity throws ActivityNotFoundException. I catch that one exception and ignore it, which matches how showMap swallows the failure around its proxy call. It needs a single new import, placed before Intent. The existing methods, their opcodes and the constructor that AppointmentsAddProviderActivity calls with this stay exactly as they are.

Take two calls from script. openWebsite(" HTTPS://host/path ") is a JavaScript exception today, because no such method exists on the bridge. With the new method it is trimmed and accepted despite the upper-case scheme, and a browser view opens. openWebsite("mailto:someone") would also be a missing method today. With the change it returns quietly, since the scheme is mailto. A test should check that both http and https open a VIEW intent, that other schemes, null and scheme-less strings start nothing, and that a missing browser does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -104,4 +105,21 @@
     public void openAppointmentList() {
         this.dispatch(87127);
     }
+
+    @JavascriptInterface
+    public void openWebsite(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri target = Uri.parse(url.trim());
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException ignore) {
+            // no browser is installed to handle the link
+        }
+    }
 }
